The live room list only reloads when the user pulls it or taps the retry text. When someone opens a room or a playback and comes back later, the rows still show the old live statuses. Tapping a row can then open the wrong page for a broadcast that has since started or ended. The list should reload by itself on return once its data is more than about a minute old.

The activity starts one refresh in onCreate, and after that it loads only on demand. onRefresh sets isPull, resets mIndex to 1 and requests page 1. parseLiveRoomListResult clears mList when isPull is set and appends the rows. Nothing ever reloads the list when the activity comes back to the front. The click listener decides between the play page and the room page from getLiveStatus(), so that field must be fresh. A user who goes into a room and comes back five minutes later still sees the statuses from the first load. Until they pull down, taps are routed by stale data.

I want a reload only when the data is old, not on every return. A quick look into a room and back should not reset the scroll position and the paging. So I keep a timestamp of the last successful page-1 load, mLastRefreshTime, and a constant STALE_INTERVAL_MS of 60 seconds. I set the timestamp inside the isPull branch of the parse, because only that branch replaces the whole list. If I set it on every parse, a recent load-more would hide the fact that the earlier rows are old. The check goes in onRestart, not onResume. onResume also runs right after onCreate, and that would start a second request on top of the first-load refresh. onRestart runs only when the activity returns from being stopped, which is exactly the return from a room or a playback.

The reload follows the onCreate pattern: setRefreshing(true) shows the spinner and then onRefresh() starts the request. That way the user sees why the list changes, and the old rows stay visible until page 1 arrives, because clearing still happens only in the parse. I skip the reload when srl_live_room.isRefreshing() is true. I do not test isPull, because onFailed never resets isPull, so after a failed refresh it would block every later automatic reload. onFailed and the non-200 branch do call setRefreshing(false), so the spinner state reflects an in-flight refresh correctly. If the first load never succeeded, mLastRefreshTime stays 0, the difference is huge, and the return acts as a retry. That fits the empty or network-failure case. A load-more response that is still in flight can overlap the refresh, but manual pull-to-refresh already has the same overlap, and I am not changing it here.

Here are two examples. The user opens a room 20 seconds after page 1 loaded and comes back. Today nothing happens, and with the new check 20000 ms is not above 60000 ms, so nothing happens either. The user comes back after 5 minutes. Today the old rows stay. Now 300000 ms is above 60000 ms, so the spinner shows, mIndex goes back to 1, and page 1 replaces the list when it arrives.

A test should pin down four cases: a return under the interval keeps the list and mIndex untouched; a return over it issues a page-1 request with the spinner shown; a return while refreshing issues no second request; and a return after a failed first load retries.

@@ -63,6 +63,16 @@
      * Set by onRefresh so the next parse clears the list and stops the spinner.
      */
     private boolean isPull;
+
+    /**
+     * Time in milliseconds of the last successful page 1 load, 0 until one has arrived.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Returning to the list after this long reloads it, because live statuses change meanwhile.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,7 @@
         if(isPull){
             isPull = false;
             srl_live_room.setRefreshing(false);
+            mLastRefreshTime = System.currentTimeMillis();
             // The list is cleared only once the new page has arrived, so the old rows stay visible
             // during the refresh.
             mList.clear();
@@ -186,6 +197,19 @@
         mIndex++;
         Log.d("Logger", "parseLiveRoomListResult.mList: " + mList.size());
         Log.d("Logger", "parseLiveRoomListResult.mIndex: " + mIndex);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Live statuses go stale while a room or a playback is in front, so the list reloads from
+        // page 1 once the last successful refresh is older than STALE_INTERVAL_MS. A refresh that
+        // is already running is left alone.
+        if (!srl_live_room.isRefreshing()
+                && System.currentTimeMillis() - mLastRefreshTime > STALE_INTERVAL_MS) {
+            srl_live_room.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
